A post office suggestion holds a postal code and an address, but nothing about the text the user typed to get it. A screen that wants to emphasise the typed part has to carry that text separately and search for it itself. Let a suggestion optionally remember its search text and report where that text first occurs in the postal code and in the address, ignoring letter case and surrounding spaces, with -1 for no match. Blank text counts as none. Equality, hashing and the text form should include the search text. Suggestions without it must keep working.

The class is a plain mutable holder: four private fields, a getter and a setter for each, and equality, hash and text form built from those same four. None of the fields says why this suggestion is in the list. The user types something, suggestions come back, and the link between the typed text and the row is lost as soon as the object is filled.

That matters because the natural thing for a suggestion list to do is to emphasise the part of the row that answers the typed text. To do this today, a screen has to pass the query alongside the list and repeat the search for each string. The view model mapper reads the postal code, type, address source and traffic from this model, so the model is the sensible place from which such a mapper could also learn the match position.

I add a nullable searchText field with a getter and setter, and two derived getters, getPostalCodeMatchStart and getAddressMatchStart. Each returns the index of the first occurrence, or NO_MATCH, which is -1, the same convention as String.indexOf. I considered methods that take the query as an argument and store nothing. They would be smaller, but the query would still have to travel next to the list, which is the awkwardness I want to end. Storing computed positions is worse, because any later change of the address or the code would leave them stale. Computing on request from the current fields avoids that.

Take a suggestion with postal code 101000 and address "Москва, Мясницкая ул., 26", and a user who typed "мясн". At present the object can only give back the two strings. With the search text set, getAddressMatchStart returns 8, the position of the capital М after the comma and space, and getPostalCodeMatchStart returns -1. The length of getSearchText is 4, so the part to emphasise runs from 8 up to but not including 12. If the user typed " 101 " instead, the stored text is "101", the postal code match starts at 0, and the address gives -1.

The trimming belongs in the setter and not in the search. A caller needs the length of the match as well as its start, and if the getter returned the raw text with its spaces, the length would be wrong by exactly those spaces. Normalising on the way in means getSearchText is always the text that was really looked for. A string that is empty or only spaces becomes null, so there is one representation of "no search text", and an empty query cannot claim a match at position 0 of every row. The caller-visible consequence is that the getter may return something shorter than what was set, and the comment on the setter says so.

For ignoring case I do not lower both strings and call indexOf. Lowering can change the length of some strings, and then the index would point into the lowered copy and not into the address on the screen. regionMatches with its ignore-case flag compares in place, so the index always belongs to the original value, and it does not depend on the device locale. It handles Cyrillic letters as well as Latin ones. It does not treat "е" and "ё" as the same letter, so "федора" finds nothing in "Фёдора". I leave that alone, since the request is about case and spaces only.

The loop bound covers the short values. When the search text is longer than the address or the code, the last possible start is negative, the loop body never runs, and the result is NO_MATCH. A missing address or code gives the same answer through the null check, as does a missing search text. Only the first occurrence is reported.

Equality has to take the new field in. Two suggestions with the same code, address, type and traffic but found for "мясн" and for "мясницк" compare equal under the present four fields, yet they would now be drawn differently. Any list code that uses equals to decide whether a row needs redrawing would probably keep the old emphasis. With the field compared through Objects.equals they differ, while two suggestions that both lack the text are equal on that point because null equals null.

The hash takes one more step in the same style as the lines next to it, with 0 for null. Populated suggestions therefore get a different number from before even without a search text. That is harmless for in-memory sets and maps; whether anything stores the number still has to be checked, though I doubt it. The text form gains a searchText entry at the end, printed as 'null' when unset. The comment at the top speaks of four fields and has to say five.

The entity mapper only calls the four existing setters, so what it produces has no search text and both match getters return -1; filling the field in is a separate step. Tests should pin down the Cyrillic example with its 8, the trimmed " 101 ", a blank text read back as null, -1 for a null address and for a text longer than the code, and the inequality of two suggestions that differ only in search text. One more should change the address after setting the search text and expect the new position.

@@ -1,7 +1,8 @@
 /*
- * Mutable value holder for a suggestion's postal code, address source, type and current traffic
- * entry, each null until its setter runs. Equality, hashing and the text form all cover the same
- * four fields, so two suggestions match only when every field matches.
+ * Mutable value holder for a suggestion's postal code, address source, type, current traffic
+ * entry and the search text it was found for, each null until its setter runs. Equality, hashing
+ * and the text form all cover the same five fields, so two suggestions match only when every
+ * field matches. Match positions are computed on request and are never stored.
  */
 package ru.welreza.android.domain.model.po;
 
@@ -14,10 +15,16 @@
  * Модель данных предложения почтового отделения
  */
 public class PostOfficeSuggestion {
+    /**
+     * Возвращается, если поисковый запрос не найден или не задан
+     */
+    public static final int NO_MATCH = -1;
+
     private String postalCode;
     private String addressSource;
     private PostOfficeType type;
     private HourTrafficEntity currentTraffic;
+    private String searchText;
 
     public String getAddressSource() {
         return addressSource;
@@ -29,6 +36,36 @@
 
     public String getPostalCode() {
         return postalCode;
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Начало первого вхождения поискового запроса в индекс или {@link #NO_MATCH}
+     */
+    public int getPostalCodeMatchStart() {
+        return findSearchText(postalCode);
+    }
+
+    /**
+     * Начало первого вхождения поискового запроса в адрес или {@link #NO_MATCH}
+     */
+    public int getAddressMatchStart() {
+        return findSearchText(addressSource);
+    }
+
+    private int findSearchText(final String value) {
+        if (value == null || searchText == null) return NO_MATCH;
+
+        // Compared in place: changing the case of a copy could shift the positions.
+        final int lastStart = value.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, searchText, 0, searchText.length()))
+                return start;
+        }
+        return NO_MATCH;
     }
 
     public PostOfficeType getType() {
@@ -52,6 +89,9 @@
             return false;
         if (addressSource != null ? !addressSource.equals(that.addressSource) : that.addressSource != null)
             return false;
+        // The same office found for another search text has other match positions.
+        if (!Objects.equals(searchText, that.searchText))
+            return false;
         // Objects.equals handles a null traffic entry on either side.
         if (!Objects.equals(currentTraffic, that.currentTraffic))
             return false;
@@ -67,6 +107,14 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Сохраняет поисковый запрос без пробелов по краям; пустой запрос равносилен null
+     */
+    public void setSearchText(final String searchText) {
+        final String trimmed = searchText != null ? searchText.trim() : "";
+        this.searchText = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setType(final PostOfficeType type) {
         this.type = type;
     }
@@ -80,6 +128,7 @@
         result = 31 * result + (addressSource != null ? addressSource.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (currentTraffic != null ? currentTraffic.hashCode() : 0);
+        result = 31 * result + (searchText != null ? searchText.hashCode() : 0);
         return result;
     }
 
@@ -90,6 +139,7 @@
                 ", mAddressSource='" + addressSource + '\'' +
                 ", mType=" + type +
                 ", currentTraffic=" + currentTraffic +
+                ", searchText='" + searchText + '\'' +
                 '}';
     }
 }
